The Extensions tests only check the lookups with the type and attribute that every item is meant to satisfy. Several behaviours have no check. Nothing verifies that asking for a narrower type refuses items that are the wrong type. Nothing covers a missing attribute that is not blank. Nothing shows that the non-deprecated list lookup ignores items inside groups on the nested point. And no case uses a point that exists but has no contributions. These are the cases where the lookups' filtering and logging are most likely to drift, so the tests should cover what is created and what is logged for each.

The test class builds a small registry once, in contribute, from three contributors. points declares one, many and nested. broken and good both contribute to one. good also fills many with a mix of items: First, a blank class, java.lang.Object, a group holding another First, and Second. It fills nested with a group holding other and Second, followed by a top-level Object item. Each test except recursiveLookupFindsElementsAtAnyDepth starts Log4jCapture and compares the created objects and the captured log lines.

Every existing call to createSimpleExecutableExtensions and createImplementation passes "class" as the attribute and Runnable.class as the type. First and Second are both Runnable, so a large part of the lookup's job is never exercised. The one refusal the class checks is Object against Runnable. Nothing shows that a valid, instantiable class is refused when it is simply the wrong subtype, or that the type name in the message follows the requested class. A lookup that compared against a hard-coded Runnable would still pass everything here.

The missing-attribute path has a similar gap. It is only reached through the blank class on many, which the many case reports as Attribute "class" is not defined. An attribute that is absent from the element, rather than present but blank, goes through a different branch in most attribute readers. It deserves its own case. It also shows that the report is made once per top-level item, not once per extension.

The deprecated lookups have a case showing they search at any depth on nested. The non-deprecated createSimpleExecutableExtensions is only shown on many, where the grouped First is ignored. Running it on nested gives the clearest contrast with the deprecated case. The only thing it should see there is the top-level Object, which it must refuse, so the result is empty. This pins down that "top-level only" really means Second is never created.

The last gap is a point that is declared but has no extensions. The missing-point case logs "Extension point points.none was not found" and then "No implementation of java.lang.Runnable was found". For a point that exists but is empty, I expect only the second line from createImplementation. I also expect an empty list with no log line from the simple lookup. To test this I need one more declared point, so I add an extension-point named empty to the points contributor. No one contributes to it, so none of the existing cases are affected by its presence. The header comment lists what points declares, so it has to name empty too.

I could express the narrower-type case on point one through createImplementation with Second.class. Its log would then depend on the order in which broken and good are tried, and the first case already has to accept either order for its "more than one" message. The many point has a single contributor, and its errors follow document order, as the existing many case shows. That makes it the better place for an exact comparison.

With Second.class on many, the present code is never asked this question, since no case passes Second.class. Under the new case the expected result is a list holding only Second. The First item is refused with "Class com.ralvelor.s32ds.ext.rcp.runtime.ExtensionsTest$First is not an instance of com.ralvelor.s32ds.ext.rcp.runtime.ExtensionsTest$Second". The blank item still gives Attribute "class" is not defined. Object is refused against Second. The grouped First is skipped without a message. Each of those lines carries the same "Error in an extension of point points.many contributed by good:" prefix. I build the class names from FIRST and SECOND, because getName returns the binary name with '$', which is exactly how those constants are written.

With "name" as the attribute on many, none of the four top-level items carries it. I expect an empty list and four identical lines: Attribute "name" is not defined, one per item, all attributed to good on points.many. The grouped item is not counted, which again confirms the top-level rule from a different angle. On nested with Runnable.class, I expect an empty list and a single line: Object is not an instance of java.lang.Runnable on points.nested.

Comparing created objects by class is already written out inline with a stream and toList. The new cases need it again, typed for Second as well as Runnable. So I add a small private helper, classesOf, that maps a list to its classes. The explicit Class<?> type argument on map keeps the result a List<Class<?>>. That lets it compare equal to List.of(Second.class) through assertEquals without any cast. I leave the existing inline mappings alone, since the existing checks do not need to change.

The empty-point case makes both calls under one capture. The expected log is therefore exactly one line, and it checks both that createImplementation reports the missing implementation and that the simple lookup stays silent. If the simple lookup someday logged an empty point, or createImplementation started reporting the point as not found, the single-element list would catch it. This assumes the registry itself logs nothing when asked for an extension point with no extensions, which is probably the case for a declared point.

Nothing in the existing cases is loosened. The added point and the four new cases only widen what is pinned down. Every new case starts its own Log4jCapture, so the captured lines of one case cannot bleed into another.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Extensions lookups against TestRegistry's registry, whose classes load from the
  * test class path, and checks both what is created and what is logged to log4j. The points
- * contributor declares one, many and nested. Both broken and good contribute to one. good also
+ * contributor declares one, many, nested and empty; nobody contributes to empty. Both broken and
+ * good contribute to one. good also
  * fills many and nested with a mix of valid, blank, wrong-type and grouped items. The
  * contributions are added once for the whole class, before any test runs.
  */
@@ -41,7 +42,8 @@
 	@BeforeAll
 	static void contribute() throws Exception {
 		TestRegistry.contribute("points", "<plugin><extension-point id=\"one\" name=\"one\"/><extension-point id=\"many\" name=\"many\"/>"
-				+ "<extension-point id=\"nested\" name=\"nested\"/></plugin>");
+				+ "<extension-point id=\"nested\" name=\"nested\"/><extension-point id=\"empty\" name=\"empty\"/>"
+				+ "</plugin>");
 		// Names a class that does not exist, so creating broken's item fails.
 		TestRegistry.contribute("broken", "<plugin><extension point=\"points.one\"><item class=\"no.such.Item\"/></extension></plugin>");
 		TestRegistry.contribute("good", "<plugin><extension point=\"points.one\"><item class=\"" + FIRST + "\"/></extension>"
@@ -80,12 +82,59 @@
 	}
 
 	@Test
+	void createSimpleExecutableExtensionsRefusesItemsOfAnotherType() {
+		List<String> events = Log4jCapture.start();
+
+		// Asking for Second refuses the top-level First as well as Object; the blank class is still
+		// reported as not defined, and the errors follow document order.
+		List<Second> created = Extensions.createSimpleExecutableExtensions("points", "many", "item", "class", Second.class);
+		assertEquals(List.of(Second.class), classesOf(created));
+		assertEquals(List.of("ERROR Error in an extension of point points.many contributed by good: Class " + FIRST + " is not an instance of " + SECOND,
+				"ERROR Error in an extension of point points.many contributed by good: Attribute \"class\" is not defined",
+				"ERROR Error in an extension of point points.many contributed by good: Class java.lang.Object is not an instance of " + SECOND),
+				events);
+	}
+
+	@Test
+	void createSimpleExecutableExtensionsLogsEveryItemWithoutTheAttribute() {
+		List<String> events = Log4jCapture.start();
+
+		// None of the four top-level items of many has a name attribute, so nothing is created and
+		// each of them is reported once.
+		assertTrue(Extensions.createSimpleExecutableExtensions("points", "many", "item", "name", Runnable.class).isEmpty());
+		String missing = "ERROR Error in an extension of point points.many contributed by good: Attribute \"name\" is not defined";
+		assertEquals(List.of(missing, missing, missing, missing), events);
+	}
+
+	@Test
 	void aMissingPointIsLogged() {
 		List<String> events = Log4jCapture.start();
 
 		// A point that does not exist logs two errors and yields null.
 		assertNull(Extensions.createImplementation("points", "none", "item", "class", Runnable.class));
 		assertEquals(List.of("ERROR Extension point points.none was not found", "ERROR No implementation of java.lang.Runnable was found"), events);
+	}
+
+	@Test
+	void aPointWithoutContributionsYieldsNothing() {
+		List<String> events = Log4jCapture.start();
+
+		// The point exists, so only the missing implementation is logged, and the simple lookup
+		// returns an empty list without logging anything.
+		assertNull(Extensions.createImplementation("points", "empty", "item", "class", Runnable.class));
+		assertTrue(Extensions.createSimpleExecutableExtensions("points", "empty", "item", "class", Runnable.class).isEmpty());
+		assertEquals(List.of("ERROR No implementation of java.lang.Runnable was found"), events);
+	}
+
+	@Test
+	void createSimpleExecutableExtensionsSkipsNestedItems() {
+		List<String> events = Log4jCapture.start();
+
+		// Unlike the deprecated lookups, only the top-level Object item of nested is considered:
+		// Second inside the group is never created and Object is refused as not Runnable.
+		assertTrue(Extensions.createSimpleExecutableExtensions("points", "nested", "item", "class", Runnable.class).isEmpty());
+		assertEquals(List.of("ERROR Error in an extension of point points.nested contributed by good: Class java.lang.Object is not an instance of java.lang.Runnable"),
+				events);
 	}
 
 	@Test
@@ -97,4 +146,12 @@
 				Extensions.getExecutableExtensions("points", "nested", "item", "class", Runnable.class).stream().map(Object::getClass).toList());
 		assertInstanceOf(Second.class, Extensions.getImplementation("points", "nested", "item", "class", Runnable.class));
 	}
+
+	/**
+	 * The classes of the given objects, in order, which is what the created extensions are compared
+	 * by.
+	 */
+	private static List<Class<?>> classesOf(List<?> objects) {
+		return objects.stream().<Class<?>>map(Object::getClass).toList();
+	}
 }
